The Facebook option screen can show and store a setting the server never accepted. A tap on the checkbox is written to the local preference before the server answers, and a failed update leaves both the checkbox and the preference on the refused value. When loading the option fails, the box is simply unchecked, even if the stored preference says it is on. The checkbox and the "fb_option_thum" preference should always reflect the last value the server confirmed: a refused change goes back to it, and a failed load keeps showing it. Successful loads and updates should behave as now.

The screen deals with three copies of one boolean: the checkbox, the "fb_option_thum" preference, and the value the server holds. The server's copy is the one that counts, and the other two are supposed to follow it. On the success paths they do. On the failure paths they drift apart, and they do so in two different ways.

The first way is the click. The listener reads the new state with isChecked, saves it to the preference straight away, and only then builds the call to /rpc/setting/updatefboptions. When the answer arrives, the success and failure branches differ only in the text they write to the debug log. Nothing undoes the early save, and nothing touches the checkbox. The user has no way to tell a refused change from an accepted one.

The second way is the load. When the fetch fails, the callback calls setChecked(false) without looking at anything else, and the preference keeps its previous value. So a failed load turns a stored "on" into a box that reads "off". Both problems have one cause: the class never records which value the server last agreed to, so on failure it has nothing to go back to.

Take a stored value of true and a server that also holds true. The user taps to switch the option off and the update fails. Under the present lines the preference becomes false, the box stays unchecked, and the server still holds true. Any code elsewhere that reads the preference would work from false, probably until a later load puts it right. Under the new lines the preference is not written at all, and the box goes back to checked, so all three copies read true again.

Now take a stored true and a failed load. At present the box is first set to true from the preference and then forced to false by the callback. A user who wants the option off sees a box that is already off; if they tap it, they send true, which is the opposite of what they want. With the change the box stays checked, and a single tap sends false.

The remedy is to remember the confirmed value in a field. It starts from the preference when the list is initialised, and after that only a successful server answer moves it. The existing fbChkBoxResult field is close to this but holds the wrong thing: it records what the user asked for, and it starts at false whatever the preference says. I replace it with fbOptionConfirmed. The field is private, so the rename stays inside the class.

A simpler option is to keep the early save and write the old value back on failure. I decide against it because the preference would still hold an unconfirmed value for as long as the call runs, and it would keep that value for good if the process died before the answer came. Saving only after success leaves no such window. The cost is that the preference changes slightly later on a successful update, which is right for something meant to mirror the server.

Another option is to negate the checkbox on failure. That works while exactly one call is in flight, but it depends on the current widget state instead of on a known value. Setting the box to fbOptionConfirmed gives the same result in the plain case and does not depend on what the box happens to show at that moment.

Confirming a value always means three things: update the field, set the checkbox, save the preference. Both the load and the update need all three, so I put them in one small method, _confirmFBOption, so that the two paths cannot drift apart again. The update call itself moves out of the click listener into _updateFBOption, next to the fetch, and takes the requested value as a final parameter. The listener then only says what a tap means, and the callback confirms exactly the value that was sent instead of rereading a mutable field.

Setting the checkbox back from code must not send another request. It does not, because the handler is an OnClickListener, and setChecked does not fire click listeners. Had the screen used a checked-change listener, the rollback would have needed a guard. I leave a short comment at that spot, because someone who later swaps the listener type would otherwise create a loop without noticing.

Overlapping calls deserve a thought. The loading indicator goes up right after the update thread starts and comes down in the completion runnable, and the existing comment says it covers the screen, so a second tap during a call is probably not possible. I keep that order and add no separate lock. The load also shows the indicator, so a tap between opening the screen and the first answer should be blocked in the same way, though that rests on how showLoading behaves.

Some cases stay as they are. A load that succeeds but returns null data still changes neither the box nor the preference, so the stored value remains on screen. The request path, the fpopen parameter, the preference key and its default of false are all the same, so neither the server nor saved data sees a new format. The debug line in the fetch now compares the server value with the confirmed one instead of with a field that is false until the first click, so it reports real differences; it remains only a log line. One limit is that a device may already hold an unconfirmed value from an earlier failed update. That value is taken as the starting point until the next successful load or update replaces it, and there is no way to tell it apart locally.

The user is not told in words that a change was refused; the box simply returns to its old position once the indicator goes away. A message would need text written for this case, and that would have to come from the string resources, so I leave it out. The comments that describe the old behaviour also have to change: the class header, the field description, the click comment about saving before the answer, and the fetch description that says a failure unchecks the box.

Tests should pin down the four outcomes with a stored true. A failed load leaves the box checked and the preference true. A successful load returning false sets both to false. A tap to off that succeeds leaves both false, and a tap to off that fails leaves both true. The failing tap should also check that the preference is still true before the answer arrives, and that the rollback starts no second update call. The mirror case with a stored false is worth adding for the failed update, because there the box has to go from checked back to unchecked.

@@ -1,7 +1,8 @@
 /*
  * Manages a Facebook option screen. It builds a body holding one checkbox, loads the option's
- * state from the server and sends each change back, and keeps a copy in the boolean preference
- * "fb_option_thum". Each server call runs on a SettingThread or FacebookThread and shows the
+ * state from the server, sends each change back, and keeps the value the server last confirmed in
+ * the boolean preference "fb_option_thum". A change the server refuses is undone on the screen.
+ * Each server call runs on a SettingThread or FacebookThread and shows the
  * loading indicator when it starts. Its completion listener moves to the UI thread with
  * runOnUiThread before it touches views or hides that indicator. Other public entry points open a
  * Facebook SDK session and do one of two things: filter invitable friends against the server's
@@ -70,10 +71,10 @@
     private FrameLayout body = null;
     private CheckBox chkBoxFb;
     /**
-     * New checkbox state taken on each click and sent to the server. The fetch callback compares
-     * it with the server value only to decide whether to write a debug log.
+     * Option value the server last confirmed. It starts from the preference in initList, and after
+     * that only _confirmFBOption changes it. The checkbox goes back to it when a call fails.
      */
-    private boolean fbChkBoxResult = false;
+    private boolean fbOptionConfirmed = false;
     /**
      * Set only from the Graph "me" request in retrieveFBFriendsListOldAPI. Until then
      * updateFriendsList sends it as it was first set.
@@ -136,49 +137,15 @@
 		_fetchFBInformation();
 		
 		chkBoxFb = (CheckBox)body.findViewById(R.id.i_chk_fb_switch);
-		chkBoxFb.setChecked(ResourcesUtil.loadBoolPreference("fb_option_thum", false));
+		// The stored value is shown until the fetch answers, and stays if the fetch fails.
+		fbOptionConfirmed = ResourcesUtil.loadBoolPreference("fb_option_thum", false);
+		chkBoxFb.setChecked(fbOptionConfirmed);
         chkBoxFb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs, the click has already toggled the box, so isChecked is
-				// the new value. It is saved locally before the server answers, so the cache keeps
-				// it even if the update fails.
-				fbChkBoxResult = chkBoxFb.isChecked();
-				ResourcesUtil.saveBoolPreference("fb_option_thum", fbChkBoxResult);
-				SettingThread t = new SettingThread("/rpc/setting/updatefboptions");
-				t.addParam("fpopen", SettingFBOption.this.fbChkBoxResult);
-				
-				// The result only goes to the debug log. A failed update does not revert the
-				// checkbox or the preference.
-				t.setCompleteListener(new PocketColonyCompleteListener() {
-					
-					@Override
-					public void onCompleteAction(final JsonResultModel result) {
-						
-						DebugManager.printObject(result, "--------- result ----------"); //debug
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								if (result.success) {
-									DebugManager.printLog("debug03", "set fb option : ok");
-								}else {
-									DebugManager.printLog("debug03", "set fb option: error");
-								}
-								showLoading(false, "");
-							}
-						});
-						
-					}
-				});
-				
-				t.start();
-				
-				// Covers the screen while the update runs. The completion runnable hides it
-				// whatever the outcome.
-				showLoading(true, "");
+				// the new value.
+				_updateFBOption(chkBoxFb.isChecked());
 			}
 		});
 	}
@@ -247,8 +214,8 @@
 	
 	/**
 	 * Reads the option from the server. On success with non-null data, the server's fpopen sets
-	 * both the checkbox and the preference. On failure only the checkbox is unchecked and the
-	 * preference keeps its old value.
+	 * both the checkbox and the preference. On failure both keep the value the server last
+	 * confirmed.
 	 */
 	private void _fetchFBInformation() {
 		SettingThread t = new SettingThread("/rpc/setting/fboptionsinfo");
@@ -270,15 +237,14 @@
 							if(fbOptions != null) {
 								// This condition only gates the log line. The checkbox is set
 								// below whatever the idsource is.
-								if (fbOptions.idsource != null && fbOptions.idsource.equals("FB") && fbChkBoxResult != fbOptions.fpopen ) {
+								if (fbOptions.idsource != null && fbOptions.idsource.equals("FB") && fbOptionConfirmed != fbOptions.fpopen ) {
 								    DebugManager.printLog("debug03", "fetch fb option ok: status: " + fbOptions.fpopen);
 								}
-								chkBoxFb.setChecked(fbOptions.fpopen);
-								ResourcesUtil.saveBoolPreference("fb_option_thum", fbOptions.fpopen);
+								_confirmFBOption(fbOptions.fpopen);
 							}
 						} else {
 							DebugManager.printLog("debug03", "fetch fb option status: error");
-							chkBoxFb.setChecked(false);
+							chkBoxFb.setChecked(fbOptionConfirmed);
 						}
 						
 						showLoading(false, "");
@@ -289,6 +255,54 @@
 		t.start();
 		
 		showLoading(true, "");
+	}
+	
+	/**
+	 * Sends the value the user just picked. Only a successful answer confirms it. After a failure
+	 * the checkbox goes back to the confirmed value and the preference is left alone.
+	 */
+	private void _updateFBOption(final boolean requested) {
+		SettingThread t = new SettingThread("/rpc/setting/updatefboptions");
+		t.addParam("fpopen", requested);
+		
+		t.setCompleteListener(new PocketColonyCompleteListener() {
+			
+			@Override
+			public void onCompleteAction(final JsonResultModel result) {
+				
+				DebugManager.printObject(result, "--------- result ----------"); //debug
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (result.success) {
+							DebugManager.printLog("debug03", "set fb option : ok");
+							_confirmFBOption(requested);
+						} else {
+							DebugManager.printLog("debug03", "set fb option: error");
+							// setChecked does not run the click listener, so nothing is sent again.
+							chkBoxFb.setChecked(fbOptionConfirmed);
+						}
+						showLoading(false, "");
+					}
+				});
+			}
+		});
+		t.start();
+		
+		// Covers the screen while the update runs. The completion runnable hides it whatever the
+		// outcome.
+		showLoading(true, "");
+	}
+	
+	/**
+	 * Takes over a value the server has accepted or reported: field, checkbox and preference.
+	 */
+	private void _confirmFBOption(boolean fpopen) {
+		fbOptionConfirmed = fpopen;
+		chkBoxFb.setChecked(fpopen);
+		ResourcesUtil.saveBoolPreference("fb_option_thum", fpopen);
 	}
 	
 	/**
